The workflow activity cache always holds at most 3000 activities, a figure fixed in code. The expired process definition cache, by contrast, takes its limit from the registry and re-reads it on every load. Installations with many large workflows keep going back to the service for activities. Memory-constrained ones cannot shrink the cache. The activity limit should come from a registry setting, "/OpenPages/Platform/Workflow Implementations/OpenPages/Activity Cache Size", and be re-read whenever the cache reloads. A lowered limit should take effect at once, not gradually. Administrators should also be able to see the current limit and how many activities are cached.

Today `initialize` builds the activity index as a synchronized view over an anonymous `LRUCache` constructed with 3000. Nothing keeps a direct reference to that `LRUCache`, so its `setMax` can never be called afterwards. The limit is 3000 for the life of the cache. The expired-version index handles this better. It keeps `byVersionIdExpiredLRUCache` as a direct reference next to the synchronized `byVersionIdExpiredMap`, and `loadCache` calls `setMax` on it with a value read through `Registry.getLongValue`, defaulting to 200. The activity index should follow the same pattern.

The gap matters because the activity index is filled from every non-expired definition `addToCache` sees. It is also filled on every miss in `getActivity`, which workflow processing and `WFProcessDefinitionImpl` probably call often. A site with many definitions, each with many activities, can exceed 3000 during `loadCache` alone. Every later miss then goes to the service. A small deployment may want fewer entries. Neither can be changed without a code change.

I mirror the expired cache's shape. I add an `activityByIdLRUCache` field that holds the `LRUCache` directly, and `activityByIdMap` becomes the synchronized view over it. `initialize` still starts at 3000, now through a public constant `WF_REGISTRY_ACTIVITY_CACHE_SIZE_DEFAULT`. That constant sits next to `WF_REGISTRY_EXPIRED_CACHE_SIZE_DEFAULT`, and the registry path goes in a public constant too. `loadCache` then reads the registry and applies the limit before it clears and refills the other indexes. That way the refill from drafts and published definitions already runs under the configured size. I read the value in `loadCache` rather than `initialize` because that is where the expired limit is read, and because it lets a plain reload pick up a changed setting.

Reading the value needs one decision the expired cache never makes: what to do with nonsense. `removeEldestEntry` returns `super.size() > _max`. With a limit of 0, every put would evict the entry just added, which silently disables the activity cache. A negative value would do the same. A value above `Integer.MAX_VALUE` would wrap when cast to int. I treat anything below 1 as "not set" and fall back to 3000, and I clamp large values to `Integer.MAX_VALUE`. Falling back rather than honouring 0 seems safer: a typo should not turn every `getActivity` call into a service round trip. I leave the expired cache's handling exactly as it is, since changing it is not part of this task.

Setting a new maximum is not enough by itself. `loadCache` deliberately does not clear `activityByIdMap`, so activities from earlier loads survive a reload. `LinkedHashMap.removeEldestEntry` is consulted only on insertion, and it removes at most one entry per put. If an administrator lowers the limit from 3000 to 500, the map would stay at 3000 entries after the reload, because each put evicts one entry to make room for the one it adds. Memory would never actually come back. So `LRUCache` gains a `trimToMax` method. It walks `keySet()` of the access-ordered map, whose iteration runs from least to most recently accessed, and removes entries through the iterator until the size fits. Iterating the key set does not count as an access, so the walk does not disturb the order it depends on.

Locking needs care here. `Collections.synchronizedMap` locks on the wrapper object, not on the wrapped map. The `synchronized` modifiers inside `LRUCache` lock the `LRUCache` instance. A trim that held only the `LRUCache` monitor could run while another thread is inside a wrapper `get` or `put`, which would be an unsynchronized concurrent modification of a `LinkedHashMap`. The new private `applyActivityCacheSize` therefore synchronizes on `activityByIdMap`, the wrapper, and calls `setMax` and `trimToMax` inside that block. The lock order is wrapper first, then the `LRUCache` monitor. That is the same order an ordinary wrapper `put` produces when it reaches `removeEldestEntry`. Nothing acquires them the other way round, so no deadlock is introduced. The expired cache's `setMax` calls take only the inner monitor of a different map, so they are unaffected.

I considered trimming inside `setMax` itself. I rejected that because `addToExpiredCache` calls `setMax` on the expired LRU on every expired put, outside the wrapper lock. Trimming there would bring the unsynchronized-modification problem into the expired path. That would also change how the expired cache behaves, and the task does not ask for it. A separate `trimToMax` that only the activity path calls keeps the expired cache exactly as it is.

I considered reading the limit in `initialize` as well. That would also need the registry to be readable during setup. The expired cache does not rely on that, so I do not either. `initialize` keeps the fixed starting value. Until the first `loadCache` runs, the activity limit is 3000, as it is today.

For visibility I add two public accessors after `getExpiredDefinitionsCount`. `getActivityCount` returns the wrapper's size. `getActivityCacheSize` returns the limit in force, through a new synchronized `getMax` on `LRUCache`. Their names follow the existing count method. They let an administrative page or a diagnostic tool compare usage with the limit. The javadoc on the count notes that once a load has applied the limit, the size never exceeds it. After the trim, any put from a full map goes to max plus one and `removeEldestEntry` takes it straight back to max.

Take an example. The setting is absent, and the map holds 2800 activities before a reload. `Registry.getLongValue` returns the default 3000, `setMax(3000)` changes nothing, and `trimToMax` removes nothing. Behaviour matches today. Now set the registry value to 500 with the same 2800 entries. Under the present code the limit stays at 3000 and all 2800 remain. With the new code, `loadCache` sets the limit to 500 and the trim removes the 2300 least recently accessed activities before any definitions are re-added. The refill then puts each activity of the loaded definitions, and the map stays at 500 throughout. A setting of 10000 instead lets all activities of a large install stay cached where today only 3000 would. A setting of 0 yields 3000, not a disabled cache.

Some existing comments become wrong and must be mended. The `initialize` comment says activities "are capped at 3000 entries"; it now says they start at 3000 and that `loadCache` resets the limit. The `loadCache` note about `activityByIdMap` not being cleared stays true, and I extend it to say that a lowered limit drops the least recently accessed entries immediately. The javadoc on the new field parallels the one on `byVersionIdExpiredLRUCache`. `java.util.Iterator` becomes a new import, placed alphabetically between `Comparator` and `LinkedHashMap`.

Nothing the callers depend on changes. `getActivity(Id, Id)` still checks the map, fetches on a miss and stores the result. `LazyMode` semantics, exception codes, version ordering and the public `doAdd`, `doUpdate` and `doRemove` methods are untouched. `LRUCache` is public, and its existing constructor, `setMax` and eviction rule keep their behaviour; it only gains methods.

A test should check four things. First, with the registry value unset, the limit after a load is 3000. Second, with a value of 500 and more than 500 activities already cached, the count after `loadCache` is exactly 500, and the survivors are the most recently accessed ones. Third, values of 0 and of -1 produce 3000. Fourth, at the `LRUCache` level, `trimToMax` on an access-ordered map with max 2 and keys touched in the order a, b, c, a leaves {c, a}. Raising the limit after a trim must not bring anything back; entries simply stay until evicted by later puts.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,16 @@
 	public static final String CACHE_ID = WFProcessDefinitionCache.class.getName();
 	public static final int WF_REGISTRY_EXPIRED_CACHE_SIZE_DEFAULT = 200;
 	/**
+	 * Number of activities kept when the registry does not set a usable activity cache size.
+	 */
+	public static final int WF_REGISTRY_ACTIVITY_CACHE_SIZE_DEFAULT = 3000;
+	/**
+	 * Registry setting that limits how many activities are kept; read on every load, and a value
+	 * below 1 falls back to WF_REGISTRY_ACTIVITY_CACHE_SIZE_DEFAULT.
+	 */
+	public static final String WF_REGISTRY_ACTIVITY_CACHE_SIZE =
+			"/OpenPages/Platform/Workflow Implementations/OpenPages/Activity Cache Size";
+	/**
 	 * When true, a miss in getProcessDefinitions returns an empty list and a miss in either
 	 * getProcessDefinition throws WFServiceException -8523 naming the name or id, instead of
 	 * calling the service; version-id and activity lookups still call the service.
@@ -56,6 +67,11 @@
 	 */
 	private Map<Id, Map<Id, IWFProcessDefinition>> byDefinitionIdMap;
 	private Map<Id, IWFProcessDefinition> byVersionIdMap;
+	/**
+	 * Kept as a direct reference so the limit can be changed and applied on load;
+	 * activityByIdMap is a synchronized view over this same map.
+	 */
+	private LRUCache<Id, IWFActivity> activityByIdLRUCache;
 	private Map<Id, IWFActivity> activityByIdMap;
 	/**
 	 * Content type id to definition name to definition id; filled only from non-expired
@@ -103,8 +119,10 @@
 		byVersionIdExpiredMap =
 				Collections.synchronizedMap(byVersionIdExpiredLRUCache);
 
-    	// Activities are capped at 3000 entries, evicting the least recently accessed.
-    	activityByIdMap = Collections.synchronizedMap(new LRUCache<Id, IWFActivity>(3000));
+    	// Activities start capped at 3000 entries, evicting the least recently accessed; loadCache
+    	// resets the limit from the registry.
+    	activityByIdLRUCache = new LRUCache<Id, IWFActivity>(WF_REGISTRY_ACTIVITY_CACHE_SIZE_DEFAULT);
+    	activityByIdMap = Collections.synchronizedMap(activityByIdLRUCache);
     	
     	// Reuses a delegate already registered in the params; otherwise creates one and registers
     	// it so later setups sharing these params get the same instance.
@@ -130,7 +148,8 @@
 				200L));
 		
     	// activityByIdMap is not cleared here, so earlier activities stay until evicted or removed
-    	// by removeFromCache.
+    	// by removeFromCache; a lowered limit drops the least recently accessed ones right away.
+    	applyActivityCacheSize();
     	byDefinitionIdMap.clear();
     	byVersionIdMap.clear();
     	byObjectTypeMap.clear();
@@ -166,6 +185,38 @@
     	return
     		Helper.convert(
 				MetadataCache.getContentType(processDefinition.getObjectType()).getContentTypeId());
+    }
+
+    /**
+     * Reads the activity limit from the registry; a missing setting gives the default, a value
+     * below 1 is treated as missing so the cache cannot be switched off by mistake, and a value
+     * too large for an int is clamped.
+     */
+    private static int readActivityCacheSize()
+    {
+    	long size = Registry.getLongValue(WF_REGISTRY_ACTIVITY_CACHE_SIZE,
+    			(long) WF_REGISTRY_ACTIVITY_CACHE_SIZE_DEFAULT);
+    	if (size < 1L)
+    	{
+    		return WF_REGISTRY_ACTIVITY_CACHE_SIZE_DEFAULT;
+    	}
+    	return (int) Math.min(size, (long) Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Sets the activity limit from the registry and, when the limit is now smaller than the number
+     * of activities held, evicts the least recently accessed ones until it fits. The wrapper's lock
+     * is held so no lookup or put sees the map half trimmed.
+     */
+    private void applyActivityCacheSize()
+    {
+    	int max = readActivityCacheSize();
+    	synchronized (activityByIdMap)
+    	{
+    		activityByIdLRUCache.setMax(max);
+    		activityByIdLRUCache.trimToMax();
+    	}
     }
 
     private void addToCache(IWFProcessDefinition processDefinition)
@@ -587,6 +638,25 @@
 			_max = max;
 		}
 
+		public synchronized int getMax()
+		{
+			return _max;
+		}
+
+		/**
+		 * Removes least recently accessed entries until the map holds no more than the limit;
+		 * removeEldestEntry alone drops at most one entry per put.
+		 */
+		public synchronized void trimToMax()
+		{
+			Iterator<K> keys = super.keySet().iterator();
+			while (super.size() > _max && keys.hasNext())
+			{
+				keys.next();
+				keys.remove();
+			}
+		}
+
 		@Override
 		protected synchronized boolean removeEldestEntry(Map.Entry<K, V> eldest) {
 			return super.size() > _max;
@@ -630,4 +700,19 @@
 		return byVersionIdExpiredMap.size();
 	}
 
+	/**
+	 * Counts the activities currently held; never more than getActivityCacheSize once a load has
+	 * applied the limit.
+	 */
+	public int getActivityCount() {
+		return activityByIdMap.size();
+	}
+
+	/**
+	 * The activity limit in force: 3000 until the first load, then the registry value or 3000.
+	 */
+	public int getActivityCacheSize() {
+		return activityByIdLRUCache.getMax();
+	}
+
 }
